The login dialog marks the method the player used last with a "recent" badge, but that button stays wherever it falls in the server's list. With more than a few methods the column scrolls, so the badged button can sit below the visible area, and the badge does not help anyone find it. The recently used method should appear at the top of the column, with the other buttons keeping their list order. Which methods get a button at all must not change. The stored login type should be read once per dialog, so the placement and the badge always agree.

Today showLoginDialog walks LoginDialogs.getLoginMethods() in list order with a counter, visibleCount. The counter starts at 0, or at 1 when isHw() is true. It goes up for every entry whose subtitle initData maps to "1", and for every entry whose subtitle is "vk". Only entries counted past 2 get a button, and the button is appended to the vertical LinearLayout right there, inside the loop. So the column is always in list order.

Each branch that builds a button (keys "1", "2", "10", "9", "20", and addExternalLoginButton for "17" and the "vk" fallback) reads the "login_type" preference again. If the stored type matches the button's key, the button goes to LoginDialogs.addRecentBadge instead of a plain addView. The badge is the only sign of the recent method. The button stays in place, and the scroll area is a fixed 200 scaled units high, so a badged button far down the list can start out of view.

I want the matching button placed first, and I don't want the threshold to shift when I do it. The skipping of the first two counted entries depends on list order. If I sorted the list before the existing loop, the counter would skip different entries. So I split the decision in two. A helper, markDrawnMethods, runs the same count in list order and returns a boolean per index. It uses the same start values, the same "1" or "vk" test, and the same increment before the check against 2. A second helper, orderRecentFirst, returns every index in placement order: first the marked indices whose key matches the stored type, then all the rest in list order. The main loop then walks that order and tests drawn[index] where it used to bump and test the counter.

That keeps the big branch body where it is. The only changes to the body are in the two threshold checks and the preference reads. I could have moved the buttons after the loop by finding the badged button's top-level child and re-inserting it at index 0. That depends on how addRecentBadge attaches the button, probably through a wrapper, but it could also add the badge as a separate sibling, and then moving only one view would split them. Deciding the order before anything is added works whatever addRecentBadge does inside.

The per-branch preference reads have to go. Ordering and badging must use the same value, and a second local named loginType inside a branch would no longer compile once the method declares one. A new readLoginType keeps exactly the old try block, with the same log texts and the same empty-string fallback on an exception. showLoginDialog calls it once, after this.activity is set. The five inline try blocks shrink to nothing, and the existing badge tests in each branch read the method-level variable unchanged. A visible difference is that "login_type get type:" is logged once per dialog rather than once per button.

addExternalLoginButton is public and takes (LinearLayout, BindableItem). I keep that signature and its behaviour: it reads the preference itself and delegates to a private overload that takes the already-read type. The loop calls the three-argument form for key "17" and for the "vk" fallback. The test inside stays reversed as before, with an empty or different type giving a plain addView.

Deciding which entry is "recent" has to match the badge rule exactly. Every badge test compares the stored type with the button's key, either as a fixed literal or String.valueOf constant that equals that key or as String.valueOf(item.getKey()) in the external path. So isRecentMethod checks that the type is non-empty and equals String.valueOf(item.getKey()). An entry with key "11" or "16", or an unknown key, builds no button. If such an entry matches and is moved to the front, nothing is drawn for it, so that is harmless. A matching entry that is not marked stays among the rest and is skipped as before.

Here is a worked example. Take four entries, all mapped to "1": facebook (key "1"), google ("2"), discord ("10") and naver ("9"), with isHw() false and a stored type of "9". Under the present lines the counts are 1, 2, 3, 4, so discord and naver get buttons and the column is discord, then a badged naver. Under the new lines drawn is false, false, true, true and the order is index 3 first, then 0, 1, 2. The column becomes a badged naver, then discord.

With the same list and a stored type of "1", facebook is not marked. No index is promoted, the order is plain list order, and the column is discord then naver with no badge. That is the same as today.

When several marked entries share the stored key, all of them go first in their original relative order, and all of them are badged as before. If the read fails or returns empty or null, TextUtils.isEmpty makes isRecentMethod false for every entry, so the order is identical to today.

One quirk survives. The facebook button is hidden with View.GONE when initData's "facebook" is "0", yet it is still placed. If it is also the recent one, it now takes the first slot while hidden. Whatever addRecentBadge wraps around it would sit at the top, just as it sat lower down before. I leave that rule as it is.

Several comments become false and need updating. The class header now says the matching button is placed at the top and that the preference is read once per build. The showLoginDialog doc mentions the recent-first order. The visibleCount explanation moves into the doc of markDrawnMethods. The threshold comment inside the loop now says the decision was settled in list order beforehand. The preference-failure comments move to readLoginType. The loop variable becomes step, with index taken from the order list. Nothing else in the body used i, so no other line needs it.

A test should pin down four things. The set of buttons must be unchanged for lists with and without isHw(). A matching marked entry must be first in the LinearLayout. A matching unmarked entry must leave plain list order. A failed preference read must give list order with no badge. The example above, with expected child orders discord, naver against naver, discord, is the core case.

Callers are unaffected. OtherOptionClickListener still constructs the builder and calls showLoginDialog(activity, dialog). The click listeners only read the activity field, which is still set first.

@@ -2,8 +2,9 @@
  * Builds a login dialog's content in code. The content is a white rounded container of fixed
  * scaled size holding a title, a scroll view with a vertical column of login buttons, an optional
  * support link and a back-key listener. The buttons come from LoginDialogs.getLoginMethods,
- * filtered through SdkInitializer's initData. Each button whose key matches the stored
- * "login_type" preference goes to LoginDialogs.addRecentBadge instead of being added directly.
+ * filtered through SdkInitializer's initData. The stored "login_type" preference is read once per
+ * build; each button whose key matches it is placed at the top of the column and goes to
+ * LoginDialogs.addRecentBadge instead of being added directly.
  * addExternalLoginButton reads the activity field that showLoginDialog sets, so it only works
  * after that call.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Lays out the login content for activity and sets it on dialog. Login methods are counted in
-     * list order, and only those counted after the second visible one get a button.
+     * list order, and only those counted after the second visible one get a button. The buttons
+     * keep list order, except that the method matching the stored login type is placed first.
      */
     public final void showLoginDialog(Activity activity, Dialog dialog) {
         this.activity = activity;
@@ -140,26 +142,26 @@
         linearParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         linearParams.addRule(RelativeLayout.END_OF, RelativeLayout.TRUE);
 
-        // visibleCount sets how many leading visible methods are skipped. Starting at 0, the first
-        // two are skipped and the third is the first drawn. When isHw() starts it at 1, only the
-        // first is skipped.
+        // The stored login type is read once, so the placement order and every badge below agree
+        // on which method was used last.
         ArrayList<BindableItem> confirmButtons = LoginDialogs.getLoginMethods();
-        int visibleCount = 0;
-        if (NeoData.getInstance().isHw()) {
-            visibleCount = 1;
-        }
-
-        for (int i = 0; i < confirmButtons.size(); i++) {
-            BindableItem item = confirmButtons.get(i);
+        String loginType = readLoginType();
+        // drawn marks the entries that get a button, counted in list order. order holds every
+        // index: those of the recently used method first, then the rest in list order.
+        boolean[] drawn = markDrawnMethods(confirmButtons);
+        ArrayList<Integer> order = orderRecentFirst(confirmButtons, drawn, loginType);
+
+        for (int step = 0; step < order.size(); step++) {
+            int index = order.get(step);
+            BindableItem item = confirmButtons.get(index);
             String subtitle = item.getSubtitle();
             // A method counts as visible when initData maps its subtitle to the string "1". Any
             // other value falls through to the "vk" check below.
             Object visibilityValue = SdkInitializer.getInstance().initData.get(subtitle);
             if ("1".equals(visibilityValue)) {
-                visibleCount++;
-                // The count rises before this check, so the skipped entries still move later ones
-                // past the threshold.
-                if (visibleCount > 2) {
+                // Whether the entry is past the threshold was settled in list order before the
+                // loop, so placing the recent method first does not change which ones are skipped.
+                if (drawn[index]) {
                     // Key "1" gets a scaled 220 by 37 button whose bitmap depends on isZD(), plus
                     // a touch effect and its own click listener.
                     if (String.valueOf(1).equals(item.getKey())) {
@@ -181,16 +183,6 @@
                         NeoUtils.setOnTouch(facebookButton);
                         facebookButton.setOnClickListener(new FacebookLoginClickListener2(this));
 
-                        // If reading the preference throws, the error is logged and loginType
-                        // stays empty, so the button is added without a badge.
-                        String loginType = "";
-                        try {
-                            loginType = PrefsUtil.readStringPreference(this.activity, "login_type", "login_type_key");
-                            NeoLog.i("login_type get type:" + loginType);
-                        } catch (Exception e) {
-                            NeoLog.e("get login_type Exception:", e);
-                        }
-
                         // This only hides the view, and only when that initData entry is "0". The
                         // button is still placed in the column by the branch below.
                         if (SdkInitializer.getInstance().initData.get("facebook").equals("0")) {
@@ -224,14 +216,6 @@
                         NeoUtils.setOnTouch(googleButton);
                         googleButton.setOnClickListener(new GoogleLoginClickListener2(this));
 
-                        String loginType = "";
-                        try {
-                            loginType = PrefsUtil.readStringPreference(this.activity, "login_type", "login_type_key");
-                            NeoLog.i("login_type get type:" + loginType);
-                        } catch (Exception e) {
-                            NeoLog.e("get login_type Exception:", e);
-                        }
-
                         if (!TextUtils.isEmpty(loginType) && loginType.equals(String.valueOf(2))) {
                             LoginDialogs.addRecentBadge(this.activity, linearLayout, googleParams, googleButton, 10);
                         } else {
@@ -252,14 +236,6 @@
                             discordButton.setBackground(new BitmapDrawable(res4, bitmap));
                             discordButton.setOnClickListener(new DiscordLoginClickListener2(this));
                             NeoUtils.setOnTouch(discordButton);
-
-                            String loginType = "";
-                            try {
-                                loginType = PrefsUtil.readStringPreference(this.activity, "login_type", "login_type_key");
-                                NeoLog.i("login_type get type:" + loginType);
-                            } catch (Exception e) {
-                                NeoLog.e("get login_type Exception:", e);
-                            }
 
                             if (!TextUtils.isEmpty(loginType) && loginType.equals(String.valueOf(10))) {
                                 LoginDialogs.addRecentBadge(this.activity, linearLayout, discordParams, discordButton, 10);
@@ -271,7 +247,7 @@
                         } else if (String.valueOf(17).equals(item.getKey())) {
                             // Key "17" takes its bitmap path from item.getTitle() through
                             // addExternalLoginButton.
-                            addExternalLoginButton(linearLayout, item);
+                            addExternalLoginButton(linearLayout, item, loginType);
                         } else if (String.valueOf(9).equals(item.getKey())) {
                             // Key "9" uses one fixed bitmap and passes item to
                             // LoginMethodClickListener. It is badged when the stored type is "9".
@@ -286,14 +262,6 @@
                             naverButton.setBackground(new BitmapDrawable(res5, bitmap));
                             NeoUtils.setOnTouch(naverButton);
                             naverButton.setOnClickListener(new LoginMethodClickListener(this, item));
-
-                            String loginType = "";
-                            try {
-                                loginType = PrefsUtil.readStringPreference(this.activity, "login_type", "login_type_key");
-                                NeoLog.i("login_type get type:" + loginType);
-                            } catch (Exception e) {
-                                NeoLog.e("get login_type Exception:", e);
-                            }
 
                             if (!TextUtils.isEmpty(loginType) && loginType.equals(String.valueOf(9))) {
                                 LoginDialogs.addRecentBadge(this.activity, linearLayout, naverParams, naverButton, 10);
@@ -315,14 +283,6 @@
                             NeoUtils.setOnTouch(kakaoButton);
                             kakaoButton.setOnClickListener(new ThirdPartyLoginClickListener(this, item));
 
-                            String loginType = "";
-                            try {
-                                loginType = PrefsUtil.readStringPreference(this.activity, "login_type", "login_type_key");
-                                NeoLog.i("login_type get type:" + loginType);
-                            } catch (Exception e) {
-                                NeoLog.e("get login_type Exception:", e);
-                            }
-
                             if (!TextUtils.isEmpty(loginType) && loginType.equals(String.valueOf(20))) {
                                 LoginDialogs.addRecentBadge(this.activity, linearLayout, kakaoParams, kakaoButton, 10);
                             } else {
@@ -334,9 +294,8 @@
             } else if ("vk".equals(item.getSubtitle())) {
                 // An entry whose subtitle is "vk" is counted even though its initData value is not
                 // "1". Past the second counted entry, it is built by addExternalLoginButton.
-                visibleCount++;
-                if (visibleCount > 2) {
-                    addExternalLoginButton(linearLayout, item);
+                if (drawn[index]) {
+                    addExternalLoginButton(linearLayout, item, loginType);
                 }
             }
         }
@@ -372,10 +331,18 @@
 
     /**
      * Adds to parent a 220 by 37 scaled button whose bitmap is loaded from the path in
-     * item.getTitle(), with a LoginClickListener3 bound to item. It relies on the activity field,
-     * so showLoginDialog must have set it first.
+     * item.getTitle(), with a LoginClickListener3 bound to item. It reads the stored login type
+     * itself and relies on the activity field, so showLoginDialog must have set it first.
      */
     public final void addExternalLoginButton(LinearLayout parent, BindableItem item) {
+        addExternalLoginButton(parent, item, readLoginType());
+    }
+
+    /**
+     * Builds the same button as the public form, using a login type that has already been read;
+     * showLoginDialog passes the value it read once for the whole column.
+     */
+    private void addExternalLoginButton(LinearLayout parent, BindableItem item, String loginType) {
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.height = ScreenAdapter.scaleSize(37);
         buttonParams.width = ScreenAdapter.scaleSize(220);
@@ -387,16 +354,6 @@
         button.setBackground(drawable);
         NeoUtils.setOnTouch(button);
         button.setOnClickListener(new LoginClickListener3(this, item));
-
-        // A failed preference read is logged and leaves loginType empty, which leads to the plain
-        // addView branch.
-        String loginType = "";
-        try {
-            loginType = PrefsUtil.readStringPreference(activity, "login_type", "login_type_key");
-            NeoLog.i("login_type get type:" + loginType);
-        } catch (Exception e) {
-            NeoLog.e("get login_type Exception:", e);
-        }
 
         // The test is the reverse of the branches above. An empty or different stored type adds
         // the button directly. A stored "17" with item key "17" takes the addRecentBadge path
@@ -407,4 +364,70 @@
             LoginDialogs.addRecentBadge(activity, parent, buttonParams, button, 10);
         }
     }
+
+    /**
+     * Reads the stored "login_type" preference. A failed read is logged and gives an empty string,
+     * which sends every button to the plain addView branch and leaves the order unchanged.
+     */
+    private String readLoginType() {
+        String loginType = "";
+        try {
+            loginType = PrefsUtil.readStringPreference(this.activity, "login_type", "login_type_key");
+            NeoLog.i("login_type get type:" + loginType);
+        } catch (Exception e) {
+            NeoLog.e("get login_type Exception:", e);
+        }
+        return loginType;
+    }
+
+    /**
+     * Marks the entries of methods that get a button. An entry is counted when initData maps its
+     * subtitle to the string "1" or when its subtitle is "vk". Counting starts at 0, or at 1 when
+     * isHw() is true, and rises before the check, so from 0 the first two counted entries are
+     * skipped and the third is the first marked; from 1 only the first is skipped.
+     */
+    private boolean[] markDrawnMethods(ArrayList<BindableItem> methods) {
+        boolean[] drawn = new boolean[methods.size()];
+        int visibleCount = 0;
+        if (NeoData.getInstance().isHw()) {
+            visibleCount = 1;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            BindableItem item = methods.get(i);
+            String subtitle = item.getSubtitle();
+            Object visibilityValue = SdkInitializer.getInstance().initData.get(subtitle);
+            if ("1".equals(visibilityValue) || "vk".equals(subtitle)) {
+                visibleCount++;
+                drawn[i] = visibleCount > 2;
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * Returns every index of methods in placement order: first the marked entries whose key
+     * matches loginType, then all the others in list order. With an empty loginType or no marked
+     * match, this is plain list order.
+     */
+    private ArrayList<Integer> orderRecentFirst(ArrayList<BindableItem> methods, boolean[] drawn, String loginType) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        ArrayList<Integer> rest = new ArrayList<Integer>();
+        for (int i = 0; i < methods.size(); i++) {
+            if (drawn[i] && isRecentMethod(methods.get(i), loginType)) {
+                order.add(i);
+            } else {
+                rest.add(i);
+            }
+        }
+        order.addAll(rest);
+        return order;
+    }
+
+    /**
+     * True when loginType is set and equals the key of item, the same match that sends a button
+     * to addRecentBadge.
+     */
+    private boolean isRecentMethod(BindableItem item, String loginType) {
+        return !TextUtils.isEmpty(loginType) && loginType.equals(String.valueOf(item.getKey()));
+    }
 }
